The banner carousel keeps turning on its own schedule even while someone is holding it. A turn that comes due mid-drag calls setCurrentItem and pulls the page away from the user's finger. After a manual swipe, the next automatic turn also comes whenever the old 20-second rhythm says, which may be a moment later. The carousel should hold still while the user is dragging it. Once they let go, it should wait a full interval before turning again, continuing from the page they left it on. Manual browsing should never fight with the automatic rotation.

Today onStart builds a single-thread scheduled executor and hands it a ScrollTask at a fixed rate: first after 1 second, then every 20 seconds. Each run bumps currentItem modulo imgList.length and posts an empty message to handler2. On the main thread, handler2 calls viewPager.setCurrentItem(currentItem). Nothing in that chain knows whether the user is touching the carousel. MyPageChangeListener copies the selected position back into currentItem, but its onPageScrollStateChanged is empty. So the only thing a swipe affects is which page the next turn starts from, not when that turn happens.

That produces two visible problems. If a tick falls while the user is mid-drag, setCurrentItem runs during the gesture and the pager jumps under the finger. If the user finishes a swipe at, say, second 19 of the period, the carousel turns again one second later, as though ignoring them. Take a concrete case: the user is on page 0 and starts dragging toward page 1 just before the tick. ScrollTask computes (0 + 1) % 3 = 1, and the handler forces page 1 while the user may be pulling back to 0.

What I want is this: when a drag starts, cancel the pending automatic turns. When the pager settles after that drag, schedule them again with the full period as the initial delay, starting from the page actually shown. With the new lines, if the user drags at second 15 and lets go on page 2, currentItem becomes 2. The next turn comes 20 seconds after release and moves to (2 + 1) % 3 = 0.

The natural hook is the listener the carousel already has. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when motion ends, with SCROLL_STATE_SETTLING in between after a fling. Programmatic setCurrentItem calls with smooth scrolling also pass through SETTLING and IDLE, but never DRAGGING. So a flag that only DRAGGING can set cleanly separates user gestures from the automatic ones. I will only restart on IDLE when that flag is set, so the automatic turns do not reschedule themselves after every animation.

To cancel and restart, I need to keep hold of what scheduleAtFixedRate returns, so I will store the ScheduledFuture. Shutting down and recreating the whole executor on each drag is the other option the code suggests, since onStart and onStop already do that. But tearing down a thread on every swipe is heavier than needed, and it would tangle gesture handling with the activity lifecycle. Cancelling the future with cancel(false) stops further repeats without interrupting a run already in progress. Scheduling a new one gives a fresh initial delay.

I will pull the scheduling into a small pair of private methods, one that starts and one that stops. The start method cancels any existing future first, so repeated calls never stack two schedules. It does nothing when scheduledExecutorService is null, which is the state after onStop. That guard matters because a pager can reach IDLE after the activity has stopped, and scheduling onto a shut-down executor would throw RejectedExecutionException. onStart will call the start method with a 1-second delay, which keeps today's first-turn timing. onStop will call the stop method before its existing shutdownNow, which it keeps.

The two magic numbers, 1 and 20 seconds, now appear in two places: the initial schedule and the post-drag reschedule. So they become named constants. That also lets the onStart comment describe the timing without hard-coding numbers that could drift from the code.

There is a race to handle. ScrollTask runs on the scheduler thread, and a run may already be past its check when the user starts dragging. It can then increment currentItem and post a message that lands on the main thread mid-gesture. Cancelling the future cannot stop that message, so handleMessage will also check the drag flag and drop the turn if a drag is under way. ScrollTask checks the flag too, so a run that starts after the drag began does nothing at all. Because the flag is written on the main thread and read on the scheduler thread, it has to be volatile.

Dropping a posted turn leaves currentItem one ahead of the page on screen. The same happens if the user drags a little and lets go on the same page, because then onPageSelected never fires to correct it. So on the IDLE transition I resynchronise currentItem from viewPager.getCurrentItem() before rescheduling. Without that, the next automatic turn could skip a banner. For example, the user is on page 1 and a dropped turn left currentItem at 2. The next tick would show (2 + 1) % 3 = 0 and skip page 2. With the resync, it shows 2.

If the activity stops in the middle of a drag, onStop cancels and shuts down as usual, and the flag may still be true. onStart will clear it before scheduling. Otherwise a carousel that never sees an IDLE after restarting would stay paused forever because of a stale flag. If the IDLE does arrive while stopped, the start method sees no executor and returns, and the next onStart schedules normally.

All scheduling calls outside ScrollTask come from lifecycle callbacks and the page-change listener, both on the main thread. So scrollFuture and scheduledExecutorService need no extra locking. ScrollTask never touches the future. The existing unsynchronised sharing of currentItem between threads predates this feature, and I leave it as it is.

The comment in addHeadView that explains why the listener is attached needs a clause saying it now also pauses the rotation. The onStart comment needs rewording, since the period no longer runs unbroken from start to stop. The field comments on the new members explain who reads them and from which thread.

A test should pin down four things. Firing SCROLL_STATE_DRAGGING on the carousel listener cancels the pending schedule, so no turn reaches setCurrentItem while dragging. A message already queued to handler2 during a drag leaves the page unchanged. IDLE after a drag resets currentItem to the shown page and schedules the next turn a full period later. IDLE without a preceding drag, as after an automatic turn, does not reschedule anything. It is also worth checking that IDLE arriving after onStop does not throw.

Nothing outside the carousel changes. The tab pager, its adapter, the fragment factory and the image click callback are untouched. Starting the activity by class name, as other code in the program does, works the same way.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ArtCirclesActivity extends BaseActivity implements lunBoViewPagerAdapter.ImageClickListener {
@@ -51,6 +52,25 @@
 
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first automatic turn after the activity starts.
+	 */
+	private static final long AUTO_SCROLL_START_DELAY_SECONDS = 1;
+	/**
+	 * Time between automatic turns; also the wait before turning again once the user lets go of
+	 * the carousel after dragging it.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 20;
+	/**
+	 * The pending repeat of ScrollTask on scheduledExecutorService, kept so that a drag can cancel
+	 * it and the release can schedule it again; null while nothing is scheduled.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again. Written
+	 * on the main thread and read by ScrollTask on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean carouselDragging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +131,8 @@
 		vpAdapter.setImgClickListener(this);
 		viewPager.setAdapter(vpAdapter);
 		// Keeps the dots and currentItem in step with whichever page is shown, whether the user
-		// swiped to it or ScrollTask moved it.
+		// swiped to it or ScrollTask moved it, and pauses the automatic turns while the user is
+		// dragging the carousel.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		ll_lunbo.addView(view);
 	}
@@ -129,17 +150,20 @@
 	@Override
 	public void onStart() {
 		// A fresh executor is made on each start and shut down in onStop, so the carousel only
-		// turns while the activity is started; the first turn comes after 1 second, then one every
-		// 20 seconds at a fixed rate.
+		// turns while the activity is started; the first turn comes after
+		// AUTO_SCROLL_START_DELAY_SECONDS, then one every AUTO_SCROLL_PERIOD_SECONDS at a fixed
+		// rate, except that a drag pauses the turns until a full period after the user lets go.
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 20,
-				TimeUnit.SECONDS);
+		// A drag interrupted by onStop never reported its end, so start from a clean state.
+		carouselDragging = false;
+		startAutoScroll(AUTO_SCROLL_START_DELAY_SECONDS);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		stopAutoScroll();
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
@@ -148,6 +172,31 @@
 	}
 
 	/**
+	 * (Re)schedules the automatic turns, the first one after initialDelaySeconds and then one
+	 * every AUTO_SCROLL_PERIOD_SECONDS. Any earlier schedule is cancelled first so two never run
+	 * side by side. Does nothing while the activity is stopped, since there is no executor then.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		stopAutoScroll();
+		if (scheduledExecutorService == null) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelaySeconds, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending automatic turns, if any. A run already in progress is not interrupted;
+	 * ScrollTask and handler2 check carouselDragging themselves for that case.
+	 */
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+	}
+
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
 	 * activity, the main thread; setCurrentItem therefore runs on the UI thread, not on the
 	 * scheduler thread.
@@ -155,6 +204,11 @@
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn posted just before the user took hold of the carousel would move the page
+			// out from under the finger, so it is dropped; the release resynchronises currentItem.
+			if (carouselDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -164,6 +218,10 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// The user is holding the carousel: leave both the page and currentItem alone.
+				if (carouselDragging) {
+					return;
+				}
 				// Wraps around: with three images and currentItem 2, the next value is (2 + 1) % 3
 				// = 0, back to the first banner. The task only computes the index and posts an
 				// empty message, and handleMessage reads the field.
@@ -237,7 +295,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the carousel: stop turning it until they let go.
+				if (!carouselDragging) {
+					carouselDragging = true;
+					stopAutoScroll();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				// Settled after a drag. Automatic turns also pass through IDLE but never set
+				// carouselDragging, so only user gestures reach here. currentItem is taken from
+				// the pager because a dropped turn or a drag that ended on the same page would
+				// otherwise leave it out of step, then the turns resume a full period from now.
+				carouselDragging = false;
+				currentItem = viewPager.getCurrentItem();
+				startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+			}
 		}
 
 		@Override
